The home screen carries boilerplate that makes it harder to read than it needs to be. Three lifecycle overrides do nothing but call the parent. The back-key handler threads its answer through a temporary flag. It reads the clock twice for one key press, and it buries the two-second exit window as a bare number inside the condition. The class should be trimmed to the code that actually does something. The double-back-to-exit rule should read plainly, with its window named once. Tab switching, push setup, version checking and download start must behave exactly as they do now.

The activity overrides `onConfigurationChanged`, `onDestroy` and `onSaveInstanceState`, and each body is a single call to the matching `super` method. Removing them changes nothing at runtime. Dispatch then goes straight to `BaseActivity`'s versions, and those are exactly what the overrides call today. The comment above `onSaveInstanceState` says only that the activity saves its state, and the framework and base class still do that, so the comment goes with the method. Fragment restoration by tag in `onCreate` does not depend on these overrides. The fragment manager state is saved by the framework whether or not this class overrides the hook.

The back-key handler is the part with real awkwardness. It declares `result`, assigns it in each branch, and returns it at the end. The non-back branch only forwards to `super.onKeyDown`, and the back branch always yields true. Handling the non-back case first with an early return leaves the double-press logic as the body of the method and lets it end in a plain `return true`. The existing comment about returning true consuming the key still applies and stays next to that return.

Inside the back branch, `System.currentTimeMillis()` is called once for the comparison and again, after `showToast`, to store the press time. I read the clock once into a local `now` and use it for both the comparison and the update. The stored time then matches the instant that was actually compared. It no longer includes however long the toast call took. The difference is a few milliseconds at most, and I accept it as the more correct value rather than a behaviour change anyone would notice.

The window of 2000 moves into a `private static final long EXIT_INTERVAL_MS = 2000L` placed next to `lastBackPressTime`, because the two only make sense together. I considered also making the restore tags in `onCreate` into constants. Those tag strings almost certainly have to match what `MainTabChangeListener` uses when it adds the fragments, and that class keeps its own literals. A constant here would not remove any real duplication, so I leave the tags alone. The same reasoning keeps me away from the version-check request and `startDownload`. Their keys and parameters are what the server and `UpdateService` expect.

I also keep the test on `event.getKeyCode()` rather than switching to the `keyCode` parameter. They carry the same value in normal dispatch, but staying with what the code already reads avoids any question of a semantic shift in a cleanup. `lastBackPressTime` stays static, starts at 0, and remains a mutable field. The comment above it about outliving the instance and the first press always showing the toast stays accurate.

To walk through it, suppose the last press was at 9000 ms and the new press comes at 10000 ms. Today the gap of 1000 is not greater than 2000, so `finish()` runs and `result` becomes true. With the new lines, `now` is 10000, `now - lastBackPressTime` is 1000, which is not greater than `EXIT_INTERVAL_MS`, so `finish()` runs and the method returns true. Now take a press at 12500 after one at 10000. Both versions see a gap of 2500, show "再按一次退出", record the time and consume the key. The old code records whatever the clock says after the toast, and the new code records exactly 12500. A gap of exactly 2000 still finishes the activity in both, because the comparison stays strictly greater than. For the very first press, 0 as the stored time makes the gap enormous, so the toast shows.

A non-back key goes straight to `super.onKeyDown(keyCode, event)` and its answer is returned unchanged, as before. The example comment inside the handler still describes the new code correctly, so it stays. The Chinese inline comments stay in place as well.

A test should pin down the three back-key paths. A press with no prior press, or one more than two seconds after the last, must show the toast, update the timestamp and return true without finishing. A press within two seconds must call `finish()` and return true. A non-back key must return whatever the superclass returns. A second test should confirm that rotating the activity still restores the three fragments by tag once the empty overrides are gone.

@@ -8,7 +8,6 @@
 package com.evnerel.filepackage.ui;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +34,9 @@
      */
     private static long lastBackPressTime = 0L;
 
+    /** A second back press within this many milliseconds of the first finishes the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
     private RadioGroup tabGroup;
     MessageFragment messageFragment;
     WorkingFragment workingFragment;
@@ -48,11 +50,6 @@
     @Override
     public boolean showHomeAsUp() {
         return false;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -81,37 +78,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         //两次键返回键退出
-        boolean result = false;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms with the last press at 9000 ms gives a 1000 ms gap, so
-            // the activity finishes. A press at 12500 ms after one at 10000 ms gives a 2500 ms
-            // gap, so the toast shows again and the time resets.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {// 两秒钟按键
-                showToast("再按一次退出");
-                lastBackPressTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
-            // Returning true consumes the back key, so the default handling does not also close
-            // the screen.
-            result = true;
+        // Example: a press at 10000 ms with the last press at 9000 ms gives a 1000 ms gap, so
+        // the activity finishes. A press at 12500 ms after one at 10000 ms gives a 2500 ms
+        // gap, so the toast shows again and the time resets.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL_MS) {// 两秒钟按键
+            showToast("再按一次退出");
+            lastBackPressTime = now;
         } else {
-            result = super.onKeyDown(keyCode, event);
+            finish();
         }
-        return result;
-    }
-
-    //这里表示该activity保存状态
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+        // Returning true consumes the back key, so the default handling does not also close
+        // the screen.
+        return true;
     }
 
     void startDownload(String url){
